The accent color in BrandSettings is only available as free text. Anyone who draws with it has to work out the red, green and blue values, pick a legible text color and derive hover shades on their own, and those answers can easily drift apart.

Let brand settings answer these questions themselves: the numeric color, black or white text to put on it, whether it is legible on a given background, and lighter or darker variants. Also allow setting the color from a number, rejecting out-of-range numbers. Unreadable text must still load and be kept as given, and the JSON must not change.

The accent color goes in and comes out of this class as a bare string. The getter wraps the field with Optional.ofNullable and returns it, and the setters on the value and on the builder store what they are handed. Nothing in those lines knows that the text stands for a color. The class can say whether a color is present, but not what color it is.

That matters because an accent color exists to be painted, and painting raises the same follow-up questions each time: which channels it has, what text can sit on top of it, and what a hover or border tone looks like. MeetingsSettings hands a BrandSettings out through getBrand, so whoever receives it gets the string and probably does this work by hand. Two such places can easily disagree about the short hex form or about when white text is legible.

I want the answers next to the value. A separate color type is the obvious alternative, but it would either replace the string in the getter, which breaks callers and the JSON, or sit beside it and need converting. Methods on the settings object need no change from existing callers, and they see the color and its absence together. The stored string remains the only state, and every new answer is computed from it.

The base is accentRgb, which returns an OptionalInt holding 0xRRGGBB. It reads three or six hex digits in either letter case, with an optional leading '#'. The short form doubles each digit. Anything else gives an empty result, including a color name, an rgb() expression, an eight-digit value with alpha, or text with spaces around it. I prefer a narrow, predictable reading to a partial CSS parser, because a wrong guess would paint the wrong color silently while an empty result lets the caller fall back.

I use a pattern to check the shape before Integer.parseInt sees the digits. Parsing alone would be too generous: with radix 16 it accepts a sign, so "+12345" would pass as a six-character color. Once the pattern matches, there are at most six hex digits, so the parse cannot overflow or throw.

Take the stored text "#f80". Today getAccentColor gives an Optional of "#f80" and there is nothing more to ask. With the new methods that getter still gives "#f80", while accentRgb gives 0xff8800. The three digits are spread to 0x0f0800 and multiplied by 0x11, which repeats each digit in its own channel. accentTextColor gives "#000000", since black on that orange has a contrast of roughly 8.8 against about 2.4 for white. accentShade(-0.5) gives "#804400".

Now take "red". Today the getter returns it untouched, and that stays so. accentRgb is empty because 'r' is not a hex digit, and so the text color and the shade are empty too, while accentReadableOn answers false. An absent color behaves the same way. I accept that these methods do not separate absent from unreadable, because getAccentColor already tells the two apart.

For legibility I use the WCAG definitions of relative luminance and contrast ratio instead of a simple brightness average. They are published, they weight green far above blue as the eye does, and they bring a threshold of 4.5 for normal-size text, so I need not invent one. accentTextColor needs no threshold: it compares the two ratios and takes the larger, with white winning a tie. For "#003366" white reaches about 12.6 and black about 1.7, so the answer is "#ffffff".

Shades are a linear mix of each channel toward black for negative amounts and toward white for positive ones, with 0 giving the color itself and the ends giving pure black or white. Each channel is rounded, so 255 halved becomes 128. Amounts outside -1 to 1 throw IllegalArgumentException. I write that check as a negated range test so that NaN is refused as well, because NaN fails both comparisons. The amount is checked before the color is looked at, so a bad argument fails regardless of which brand happens to be loaded.

Setting by number needs a canonical spelling, and I choose "#rrggbb" in lower case, formatted with Locale.ROOT so that the default locale has no say in it. A number below 0 or above 0xffffff throws instead of being masked, because an ARGB value passed by mistake would otherwise lose its alpha unnoticed. The background passed to accentReadableOn goes through the same check.

On the value itself, withAccentRgb follows the habit of its neighbours, which return this when nothing changes. Here "unchanged" means the same color, not the same text: a brand holding "#FFF" that is asked for 0xffffff returns itself and keeps its spelling. The builder has no such habit. Its setters overwrite, so its new method always writes the canonical text.

Equality deserves care. equalTo compares the strings, so "#FFF" and "#ffffff" are different settings even though both read as the same number. I leave that alone, because the text is what gets read and written, and changing equality would alter results for existing callers. It becomes a more surprising fact once the class understands colors, so it earns a comment. For the same reason fromJson must not start validating: the color is passed to the builder as it arrives, and unreadable text has to keep loading.

The JSON is the other thing that must not move. getAccentColor is marked with JsonProperty, and Jackson also picks up public no-argument methods named in the get or is style by default. The new accessors therefore avoid those prefixes and carry no annotation, so they should add no properties. accentReadableOn takes an argument and would not count as a property in any case.

Tests should pin the reading table: "#f80", "F80", "#FF8800" and "ff8800" all giving 0xff8800, and "red", "", "+12345" and "#ff880080" giving nothing. They should also fix the text color for a light and a dark accent, the shade at -1, -0.5, 0 and 1, and the refusals for -1 and 0x1000000 as colors and for NaN as an amount. Two more are worth having: withAccentRgb returning the same instance for an equal color in another spelling, and a serialized BrandSettings holding only the two properties it declares.

@@ -5,6 +5,11 @@
  * mutable BrandSettingsJson holder and then feeds its values to the Builder. The with methods
  * return this when the value is unchanged and otherwise a copy differing in one field, so equal
  * updates allocate nothing.
+ *
+ * The accent color is kept as the text it was given. When that text is a hex color, accentRgb and
+ * the methods built on it answer what is needed to draw with it: its number, a text color to put
+ * on it, its legibility on a background and its shades. These are computed from the text on each
+ * call and are not part of the JSON.
  */
 package com.hubspot.content;
 
@@ -14,8 +19,12 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -26,6 +35,17 @@
 @SuppressFBWarnings
 @Immutable
 public final class BrandSettings implements BrandSettingsView {
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    private static final int BLACK = 0x000000;
+    private static final int WHITE = 0xFFFFFF;
+    /**
+     * Lowest contrast ratio at which WCAG 2 level AA accepts text of normal size.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * The text as given, which need not be a color that accentRgb can read.
+     */
     @Nullable
     private final String accentColor;
     @Nullable
@@ -46,12 +66,72 @@
         return Optional.ofNullable(this.accentColor);
     }
 
+    // The accessors below have no get or is prefix, so that Jackson does not take them for
+    // properties.
+
+    /**
+     * The accent color as 0xRRGGBB. Three or six hex digits are read, in either letter case and
+     * with or without a leading '#'; the result is empty for any other text and for an absent
+     * color.
+     */
+    public OptionalInt accentRgb() {
+        return this.accentColor == null ? OptionalInt.empty() : parseRgb(this.accentColor);
+    }
+
+    /**
+     * Black or white as "#rrggbb", whichever contrasts more with the accent color; empty when
+     * accentRgb is.
+     */
+    public Optional<String> accentTextColor() {
+        OptionalInt rgb = this.accentRgb();
+        if (!rgb.isPresent()) {
+            return Optional.empty();
+        }
+
+        double onWhite = contrast(rgb.getAsInt(), WHITE);
+        double onBlack = contrast(rgb.getAsInt(), BLACK);
+        return Optional.of(formatRgb(onWhite >= onBlack ? WHITE : BLACK));
+    }
+
+    /**
+     * Whether normal-size text in the accent color is legible on the given 0xRRGGBB background;
+     * false when accentRgb is empty.
+     */
+    public boolean accentReadableOn(int backgroundRgb) {
+        requireRgb(backgroundRgb);
+        OptionalInt rgb = this.accentRgb();
+        return rgb.isPresent() && contrast(rgb.getAsInt(), backgroundRgb) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * The accent color mixed toward black for a negative amount or toward white for a positive
+     * one, as "#rrggbb". An amount of 0 gives the color itself, -1 black and 1 white. Empty when
+     * accentRgb is.
+     */
+    public Optional<String> accentShade(double amount) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(amount >= -1.0 && amount <= 1.0)) {
+            throw new IllegalArgumentException("amount must be between -1 and 1: " + amount);
+        }
+
+        OptionalInt rgb = this.accentRgb();
+        if (!rgb.isPresent()) {
+            return Optional.empty();
+        }
+
+        int target = amount < 0 ? BLACK : WHITE;
+        return Optional.of(formatRgb(mix(rgb.getAsInt(), target, Math.abs(amount))));
+    }
+
     @Override
     @JsonProperty
     public Optional<String> getCompanyLogo() {
         return Optional.ofNullable(this.companyLogo);
     }
 
+    /**
+     * Stores the text as given, whether or not accentRgb can read it.
+     */
     public final BrandSettings withAccentColor(@Nullable String value) {
         String newValue = value;
         // Objects.equals treats two nulls as equal, so clearing an already absent color returns
@@ -63,6 +143,17 @@
         // An empty Optional becomes null, which is how absence is stored.
         String value = optional.orElse(null);
         return Objects.equals(this.accentColor, value) ? this : new BrandSettings(value, this.companyLogo);
+    }
+
+    /**
+     * Sets the accent color from 0xRRGGBB. A color that already reads as this number keeps its
+     * spelling; otherwise the text becomes "#rrggbb" in lower case.
+     */
+    public final BrandSettings withAccentRgb(int rgb) {
+        String value = formatRgb(rgb);
+        OptionalInt current = this.accentRgb();
+        boolean unchanged = current.isPresent() && current.getAsInt() == rgb;
+        return unchanged ? this : new BrandSettings(value, this.companyLogo);
     }
 
     public final BrandSettings withCompanyLogo(@Nullable String value) {
@@ -87,6 +178,8 @@
     }
 
     private boolean equalTo(BrandSettings another) {
+        // Colors are compared as text, so "#FFF" and "#ffffff" differ although accentRgb reads
+        // both as the same number.
         return Objects.equals(this.accentColor, another.accentColor) && Objects.equals(this.companyLogo, another.companyLogo);
     }
 
@@ -160,6 +253,7 @@
         // A field left null by a setter is skipped; any other value, even an empty Optional, is
         // copied into the builder.
         if (json.accentColor != null) {
+            // Not checked here: text that accentRgb cannot read must still load.
             builder.accentColor(json.accentColor);
         }
 
@@ -168,6 +262,68 @@
         }
 
         return builder.build();
+    }
+
+    private static OptionalInt parseRgb(String text) {
+        Matcher matcher = HEX_COLOR.matcher(text);
+        if (!matcher.matches()) {
+            return OptionalInt.empty();
+        }
+
+        String digits = matcher.group(1);
+        int value = Integer.parseInt(digits, 16);
+        if (digits.length() == 3) {
+            // Each short digit counts twice: f80 is spread to 0f0800 and multiplied to ff8800.
+            int spread = (value & 0xF00) << 8 | (value & 0x0F0) << 4 | value & 0x00F;
+            return OptionalInt.of(spread * 0x11);
+        }
+
+        return OptionalInt.of(value);
+    }
+
+    private static String formatRgb(int rgb) {
+        requireRgb(rgb);
+        return String.format(Locale.ROOT, "#%06x", rgb);
+    }
+
+    private static void requireRgb(int rgb) {
+        if (rgb < BLACK || rgb > WHITE) {
+            throw new IllegalArgumentException("rgb must be between 0 and 0xffffff: " + rgb);
+        }
+    }
+
+    /**
+     * Moves each channel of the first color toward the second by the given share, from 0 to 1.
+     */
+    private static int mix(int from, int to, double share) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = from >> shift & 0xFF;
+            int end = to >> shift & 0xFF;
+            mixed |= (int)Math.round(start + (end - start) * share) << shift;
+        }
+
+        return mixed;
+    }
+
+    /**
+     * WCAG 2 contrast ratio, from 1 for equal colors to 21 for black and white.
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double luminance(int rgb) {
+        return 0.2126 * linear(rgb >> 16 & 0xFF) + 0.7152 * linear(rgb >> 8 & 0xFF) + 0.0722 * linear(rgb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double scaled = channel / 255.0;
+        return scaled <= 0.03928 ? scaled / 12.92 : Math.pow((scaled + 0.055) / 1.055, 2.4);
     }
 
     public static BrandSettings from(BrandSettingsView instance) {
@@ -219,6 +375,14 @@
             return this;
         }
 
+        /**
+         * Sets the accent color from 0xRRGGBB, stored as "#rrggbb" in lower case.
+         */
+        public final Builder accentRgb(int rgb) {
+            this.accentColor = formatRgb(rgb);
+            return this;
+        }
+
         public final Builder companyLogo(@Nullable String companyLogo) {
             this.companyLogo = companyLogo;
             return this;
